The screen tests only cover the happy paths. The bubble test checks a click placed exactly on a bubble. The keyboard test checks two forward Tabs and an Enter. Three behaviours are left unpinned:

- a click on empty space in the portrait must pop nothing and must not use up a bubble;
- Tab past the last page button must come back round to the first;
- Enter before anything has focus must press no button.

Those cases should be covered, so that a regression in bubble hit-testing or in focus cycling fails a test instead of slipping through.

The keyboard test builds a `Page` holding two `PageButton`s: "Back" at the origin and "Claim" at y 30. It wraps the page in a `UIScreen` sized 427 by 240 and drives a `UiKeyboardNav` with two Tabs and an Enter. It asserts that two stops exist, that Claim is focused, and that the `pressed` list ends as just "claim". The bubble test makes a `PortraitBubbles` with the first theme and seed 3, ticks it 3.0 so a bubble exists, and clicks at that bubble's own `drawX`/`drawY`. It expects `click` to return true and the bubble's `popping` flag to be set.

Both tests only prove that the right thing happens when the input lands where it should. The bubble test would still pass if `click` returned true for every point. It would also pass if a miss popped the nearest bubble anyway, which is a plausible bug in a hit test that measures distance. The keyboard test stops after two Tabs on a page with two stops, so it never reaches the end of the focus ring. A third Tab with two stops should probably wrap back to Back. If the nav instead clamps, or drops focus, or runs an index off the end, nothing catches it. Enter is only tried once something is focused. An Enter that presses the first button by default would still satisfy every assertion here.

I want three new cases. The first is a click on empty space: it must return false, leave every bubble unpopped, and leave the first bubble still clickable afterwards. The second is three Tabs: focus returns to Back, there are still only two stops, and Enter then presses "back". The third is Enter before any Tab: the list stays empty, and after one Tab an Enter presses "back". That last step shows the nav was not simply dead.

For the miss, I need a point that surely lies outside every bubble without knowing the bubble radius or the portrait bounds. I take the first bubble's drawn position and subtract 1000 from both coordinates. Writing it as `first.drawX() - 1000` keeps whatever numeric type `drawX` returns. If it is an int the sum stays an int, and if it is a float it stays a float, so the call to `click` is typed just as the existing call is. A thousand units up and left of a bubble drawn within a 427-wide screen is far outside any portrait. With seed 3 and a 3.0 tick, today's test clicks at (drawX, drawY) and expects true. The new case first clicks at (drawX − 1000, drawY − 1000) and expects false. It then clicks at (drawX, drawY) and expects true with `popping` set. The final click is the part that proves the miss did not consume or mark the bubble.

To check that no bubble was touched, I loop over `bubbles.bubbles()` and assert each `popping` is false. The existing test reads `first.popping` directly and calls `iterator()` on `bubbles()`, and its comment speaks of an empty set. So the result is probably a collection, and a plain for-each over it works. Checking every bubble, not just the first, matters. A bad hit test could pop some other bubble that is nowhere near the click, and asserting only on `first` would miss that.

For the keyboard cases, repeating the six lines that build the page and screen three times would bury what each test is about. I pull them into small static helpers. `twoButtonPage(pressed)` returns the same Back/Claim page with the same sizes and positions. `screenFor(page)` makes the `UIScreen`, resizes it to 427 by 240 and sets the root. `press(nav, ui, page, key)` sends a `KeyEvent` with scancode 0 and no modifiers, exactly as the test does now. The existing test then reads as Tab, Tab, check, Enter, check.

Its assertions stay exactly as they are: stop count 2, focused "Claim", pressed list ["claim"]. I keep the existing comments, reworded only where they pointed at the inline `KeyEvent` construction. `addChild` already returns `Page`, since the current code assigns the chained result to a `Page`. The helper can therefore return the chain directly.

In the wrap-around case, the first two Tabs go to Back then Claim, as before. The third has nowhere further to go. I expect it to probably cycle to Back, since that is how Tab focus rings usually behave and there are only two stops. I also assert `stopCount()` is still 2 after the third Tab. That way a nav that rebuilds its stop list on each Tab and accidentally duplicates them would fail here. Enter then must yield ["back"], which ties the focus description to the button that actually fires.

For Enter with nothing focused, today nothing pins down that the pressed list stays empty. The new case asserts `List.of()` after a bare Enter. It then asserts `List.of("back")` after Tab and Enter. If the nav had wrongly treated the first Enter as pressing Back, the list would be ["back", "back"], and the second assertion catches that too.

I considered a Shift+Tab case, since reverse focus is the other obvious gap. But the file sends no modifiers anywhere, and I would be guessing how `UiKeyboardNav` reads them. Wrap-around and empty Enter exercise only keys and calls the file already uses, so they test the nav's own job without assuming an API. I also considered widening the pile test to a bundle with two kinds of fish. Which template `clickPile` takes first is a design choice I have nothing here to ground, so I leave that test alone.

Edge cases in the helpers themselves: `UiKeyboardNav` is still built with `null`, as now. Each test makes its own page, screen and nav, so no focus state carries between tests. The `Page` constructor comment about 100 by 60 fitting buttons at y 0 and y 30 stays true, because the helper places them exactly there. None of the new cases touch `Minecraft.getInstance()` or the `TestServer`, so they need no cleanup the way the pile test closes its screen.

Beyond the new methods and helpers, the header comment has to say what the file now covers. It currently lists only the pop on click and the tab-and-press path, so I extend it to mention the missed click, the wrap-around and Enter pressing only a focused button. The bubble case needs `assertFalse`, which is not yet imported from JUnit's `Assertions`, so I add that static import next to the other two. Nothing outside this test class calls into it, and every existing assertion keeps its expected value.

@@ -2,12 +2,14 @@
  * Builds client screens and widgets by hand and checks that each still acts on input. The pile
  * test needs a TestServer with a joined client and ticks both sides so the click reaches the
  * server. There the old companion screen takes one fish from a carried pile. The bubble and
- * keyboard tests run without any server: a portrait bubble pops when clicked, and keyboard
- * navigation tabs between two page buttons and presses the focused one.
+ * keyboard tests run without any server: a portrait bubble pops when clicked while a click on
+ * empty space pops nothing, and keyboard navigation tabs between two page buttons, comes back
+ * round to the first after the last, and presses a button only once one is focused.
  */
 package grill24.fishtastic.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import grill24.fishtastic.Fishtastic;
@@ -101,6 +103,22 @@
         assertTrue(first.popping);
     }
 
+    @Test
+    void aClickAwayFromTheBubblesPopsNothing() {
+        PortraitBubbles bubbles = new PortraitBubbles(PortraitTheme.values()[0], 3L);
+        bubbles.tick(3.0F);
+        PortraitBubbles.Bubble first = bubbles.bubbles().iterator().next();
+        // A point a thousand units up and to the left of the first bubble lies far outside the
+        // portrait, so no bubble can be under it and the click must report a miss.
+        assertFalse(bubbles.click(first.drawX() - 1000, first.drawY() - 1000));
+        for (PortraitBubbles.Bubble bubble : bubbles.bubbles()) {
+            assertFalse(bubble.popping, "a missed click leaves every bubble whole");
+        }
+        // The miss must not have used the bubble up: a click on it afterwards still pops it.
+        assertTrue(bubbles.click(first.drawX(), first.drawY()));
+        assertTrue(first.popping);
+    }
+
     /** A plain page holding its buttons, as the encyclopedia's pages would. */
     private static final class Page extends UIContainer<Page> {
         /**
@@ -124,24 +142,71 @@
         }
     }
 
-    @Test
-    void theKeyboardFocusesAndPressesAPageButton() {
-        List<String> pressed = new ArrayList<>();
-        Page page = new Page()
+    /** Back at y 0 and Claim at y 30, each adding its own word to pressed when pressed. */
+    private static Page twoButtonPage(List<String> pressed) {
+        return new Page()
                 .addChild(new PageButton(60, 20, "Back", () -> pressed.add("back")))
                 .addChild(new PageButton(60, 20, "Claim", () -> pressed.add("claim")).setPosition(new Vector2f(0, 30)));
+    }
+
+    /** A screen of 427 by 240 with the page as its root. */
+    private static UIScreen screenFor(Page page) {
         UIScreen ui = new UIScreen();
         ui.resize(427, 240);
         ui.setRoot(page);
+        return ui;
+    }
+
+    /** Sends one key with no scancode and no modifiers, as a plain key press. */
+    private static void press(UiKeyboardNav nav, UIScreen ui, Page page, int key) {
+        nav.keyPressed(new KeyEvent(key, 0, 0), ui, page);
+    }
+
+    @Test
+    void theKeyboardFocusesAndPressesAPageButton() {
+        List<String> pressed = new ArrayList<>();
+        Page page = twoButtonPage(pressed);
+        UIScreen ui = screenFor(page);
         UiKeyboardNav nav = new UiKeyboardNav(null);
         // The first Tab focuses Back and the second moves on to Claim; stopCount of 2 shows both
         // buttons became stops.
-        nav.keyPressed(new KeyEvent(GLFW.GLFW_KEY_TAB, 0, 0), ui, page);
-        nav.keyPressed(new KeyEvent(GLFW.GLFW_KEY_TAB, 0, 0), ui, page);
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
         assertEquals(2, nav.stopCount());
         assertEquals("Claim", nav.focusedDescription());
         // Enter presses only the focused button, so the list holds "claim" and never "back".
-        nav.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ENTER, 0, 0), ui, page);
+        press(nav, ui, page, GLFW.GLFW_KEY_ENTER);
         assertEquals(List.of("claim"), pressed);
     }
+
+    @Test
+    void tabPastTheLastButtonComesBackToTheFirst() {
+        List<String> pressed = new ArrayList<>();
+        Page page = twoButtonPage(pressed);
+        UIScreen ui = screenFor(page);
+        UiKeyboardNav nav = new UiKeyboardNav(null);
+        // Back, then Claim, then round again to Back; the stops are not added twice on the way.
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
+        assertEquals(2, nav.stopCount());
+        assertEquals("Back", nav.focusedDescription());
+        press(nav, ui, page, GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of("back"), pressed);
+    }
+
+    @Test
+    void enterBeforeAnyTabPressesNothing() {
+        List<String> pressed = new ArrayList<>();
+        Page page = twoButtonPage(pressed);
+        UIScreen ui = screenFor(page);
+        UiKeyboardNav nav = new UiKeyboardNav(null);
+        // With nothing focused yet, Enter has no button to press.
+        press(nav, ui, page, GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of(), pressed);
+        // One Tab focuses Back, and only then does Enter press it, once.
+        press(nav, ui, page, GLFW.GLFW_KEY_TAB);
+        press(nav, ui, page, GLFW.GLFW_KEY_ENTER);
+        assertEquals(List.of("back"), pressed);
+    }
 }
